When the watch reports its two-way settings, any setting whose flag the SDK does not recognise is silently thrown away. Newer firmware may report settings beyond the ones this SDK knows, and the app currently has no way to tell that they arrived or what values they carry. It only gets a partly filled config.

After a settings read, callers should be able to see which unrecognised flags came back and what their values were, and to look up one such flag's value. The log should also show them. The existing `requestSettings()` result must stay exactly as it is today.

Today `onData` collects the sub-packets of command 0xAA01 into `dataBuffer`. Sub-command 0x00 starts a fresh buffer and any other sub-command except 0xfd is appended. When the 0xfd packet arrives, the buffer is logged as hex and handed to `parseSettings(0x00, 0x01, 0x01, dataBuffer)`. The resulting config is stored in `settingConfig`, `status` is set to `Response.SUCCESS`, and the latches are released so the waiting `requestSettings()` can return. `parseSettings` asks `PacketParser` to split the payload into `DevicePacketDataInfo` entries, each with a flag and a packet value. It then switches on the flag, and flags 1 to 17 map onto setters of `TwoWaySettingConfig`. Anything else falls into `default: break;` and disappears without a trace.

That default branch is the gap. The parser already gives us the flag and value of an unknown entry, and we throw them away. An app talking to newer firmware cannot tell an unknown setting from one that was never sent. It also cannot read such a value even when it knows what it means at its own level. Nobody reading the log can see it either, because only the raw hex buffer is logged, and the unknown item is buried in it.

I want the manager to keep the unknown entries of the most recent read and expose them. `TwoWaySettingConfig` lives in the SDK bean package and has no slot for arbitrary extra flags. I don't want to change that class from here, so the extra data belongs on the manager next to `settingConfig`, and that is where callers already get config results. Callers reach this class through `TwoWaySettingManager.getInstance().requestSettings()`, so a few getters on the same singleton fit how it is already used.

`parseSettings` is public and final. It currently has no side effects: it takes a buffer and returns a config. I would rather not make it write into a field, because an outside caller using it as a pure function would suddenly change manager state. Instead I keep the existing four-argument signature and have it delegate to a new overload that takes an extra output list. When the list is null, as it is from the old signature, unknown entries are dropped exactly as now. When a list is given, the default branch appends the `DevicePacketDataInfo` entry to it. Every known flag still goes through the same setter, so the returned config is identical in both cases.

`onData` then calls the overload with a fresh `ArrayList`. It publishes the result as an unmodifiable list in a new `unknownSettings` field and logs the unknown flags as flag=value pairs when there are any. The field is assigned before `status` is set and before `mySignal` is called. So by the time `requestSettings()` wakes up and returns, the list already belongs to the read it just finished. `onData` runs on the frame dispatch thread and the getters run on the caller's thread, so I make the field volatile. Because the list is replaced wholesale rather than mutated, readers always see either the old snapshot or the new one, never a half-filled list.

`requestSettings()` already resets `status`, `dataBuffer` and `settingConfig` before sending. I reset `unknownSettings` to an empty list in the same place. Otherwise, if a read times out and `status` stays 408, a caller checking the unknown list would see leftovers from an earlier successful read and mistake them for the current device state. With the reset, a timed-out read leaves the list empty. That matches the fresh, empty `settingConfig` it returns.

For the accessors I add three methods. `getUnknownSettings()` returns the snapshot list itself. Since it is unmodifiable, callers cannot corrupt it. `hasUnknownSettings()` is a cheap check for apps that only want to know whether the firmware reports more than the SDK understands. `getUnknownSettingValue(flag, defaultValue)` walks the list and returns the value for a flag, or the default if that flag was not reported. A default argument is better than a sentinel here, because the packet value is a plain int and any fixed sentinel could be a real value.

Duplicates need a rule. If the device reports the same flag twice, the known-flag path simply calls the setter twice, so the later value wins. For unknown flags I keep every entry in the list in arrival order, so nothing is lost. `getUnknownSettingValue` then keeps scanning to the end and returns the last match, which matches how known flags behave.

A small private helper builds the log text. It joins flag=value pairs with commas and is called only when the list is non-empty. I keep the existing `mTwoWaySettingConfigData` log line unchanged and add a second line in the same naming style. The only new import is `java.util.Collections`, used for `emptyList()` and `unmodifiableList()`. `ArrayList` and `List` are already imported.

Here is an example. Suppose the parser returns two entries from the assembled buffer: flag 1 with value 10, and flag 18 with value 1. Today the config gets a heart interval flag of 10, flag 18 hits the default branch and is gone, and nothing but the hex dump reveals it. With the new code the config is the same: heart interval flag 10 and everything else untouched. `unknownSettings` holds one entry with flag 18 and value 1, `hasUnknownSettings()` is true, and `getUnknownSettingValue(18, -1)` returns 1. `getUnknownSettingValue(19, -1)` returns -1, and the log shows "18=1".

In a second example the parser returns only flags within 1 to 17. The config is filled exactly as before, the unknown list is empty, `hasUnknownSettings()` is false, and no extra log line appears. If the 0xfd packet arrives with an empty buffer, the parser probably yields no entries. Then both the config and the unknown list are empty, as today apart from the new field.

I considered other designs. One is to widen `Response` or return a pair from `requestSettings()`. That would break `DeviceCommandManager`, which returns the `Response<TwoWaySettingConfig>` straight through. Another is to record unknown flags inside `parseSettings` via the field directly, which is the side-effect problem described above. A third is to re-parse the buffer later on demand. That would require keeping `dataBuffer` meaningful after the read, but the next request clears it, so it does not work well. The overload with an output list keeps parsing pure and leaves the public surface backwards compatible.

Nothing in the request path changes. The empty `mInData` is still sent through `SubPackageSender`, the wait-and-remove latch sequence is untouched, and the `Response` carries the same `status` and `settingConfig`. `FrameDispatcher` still calls `onData(frame)` with the same frames, and the packet assembly logic for sub-commands 0x00, middle packets and 0xfd is not altered.

A test should pin down several things. A buffer that parses to known flags only gives the same config as before and an empty unknown list. A mix of known and unknown flags fills the config identically and lists the unknown entries in order. `getUnknownSettingValue` returns the last value for a duplicated unknown flag and the supplied default for an absent one. The old four-argument `parseSettings` still returns an equal config. Finally, calling `requestSettings()` after a read that found unknown flags clears the list before the new read completes or times out.

@@ -9,6 +9,7 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import syvora.SubPackageSender;
@@ -23,6 +24,8 @@
     public final List<CountDownLatch> latches = new ArrayList<>();
     public TwoWaySettingConfig settingConfig;
     public byte[] dataBuffer = new byte[0];
+    // 最近一次读取中设备上报、但当前未识别的设置项
+    public volatile List<DevicePacketDataInfo> unknownSettings = Collections.emptyList();
 
     // 获取单例
     public static TwoWaySettingManager getInstance() {
@@ -40,6 +43,11 @@
     }
 
     public final TwoWaySettingConfig parseSettings(int offset, int flagLength, int lengthSize, byte[] valueByte) {
+        return parseSettings(offset, flagLength, lengthSize, valueByte, null);
+    }
+
+    // 解析设置项，未识别的标志位追加到 unknownOut（为 null 时忽略）
+    public final TwoWaySettingConfig parseSettings(int offset, int flagLength, int lengthSize, byte[] valueByte, List<DevicePacketDataInfo> unknownOut) {
         List<DevicePacketDataInfo> packetInfos = PacketParser.getInstance().parse(offset, flagLength, lengthSize, valueByte);
         TwoWaySettingConfig config = new TwoWaySettingConfig();
         for (int i = 0; i < packetInfos.size(); i++) {
@@ -103,6 +111,10 @@
                     config.setTwoWayLanguageSettingFlag(packetValue);
                     break;
                 default:
+                    // 设备上报了当前未识别的标志位，原样保留
+                    if (unknownOut != null) {
+                        unknownOut.add(packetInfos.get(i));
+                    }
                     break;
             }
         }
@@ -117,7 +129,12 @@
             if (subCMD == 0xfd) {
                 byte cms = data[5];
                 LogUtils.i("mTwoWaySettingConfigData =" + GBUtils.getInstance().bytes2HexString(dataBuffer));
-                settingConfig = parseSettings(0x00, 0x01, 0x01, dataBuffer);
+                List<DevicePacketDataInfo> unknown = new ArrayList<>();
+                settingConfig = parseSettings(0x00, 0x01, 0x01, dataBuffer, unknown);
+                unknownSettings = Collections.unmodifiableList(unknown);
+                if (!unknown.isEmpty()) {
+                    LogUtils.i("mTwoWaySettingUnknownFlags =" + describeSettings(unknown));
+                }
                 status = Response.SUCCESS;
                 // 释放
                 CountDownLatchUtil.getInstance().mySignal(latches);
@@ -141,6 +158,7 @@
         status = 408;
         dataBuffer = new byte[0];
         settingConfig = new TwoWaySettingConfig();
+        unknownSettings = Collections.emptyList();
 
         byte[] mInData = {};
 
@@ -153,5 +171,37 @@
         return new Response<>(status,settingConfig);
     }
 
+    // 最近一次读取中未识别的设置项（只读）
+    public List<DevicePacketDataInfo> getUnknownSettings() {
+        return unknownSettings;
+    }
+
+    public boolean hasUnknownSettings() {
+        return !unknownSettings.isEmpty();
+    }
+
+    // 获取未识别标志位的值，重复上报时以最后一次为准，未上报时返回 defaultValue
+    public int getUnknownSettingValue(int flag, int defaultValue) {
+        List<DevicePacketDataInfo> infos = unknownSettings;
+        int value = defaultValue;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getFlag() == flag) {
+                value = infos.get(i).getPacketValue();
+            }
+        }
+        return value;
+    }
+
+    private String describeSettings(List<DevicePacketDataInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(infos.get(i).getFlag()).append('=').append(infos.get(i).getPacketValue());
+        }
+        return builder.toString();
+    }
+
 
 }
